The settings screen has a "clear" entry (settings_clear_sp) that is bound but never listed for clicks, so tapping it does nothing. The settings_ll click is also registered but checked against a different id. Clearing should empty the app's cache and confirm it.

Today `onViewClicked` is driven by the `@OnClick` id list, which ends with `R.id.settings_ll` and never includes `R.id.settings_clear_sp`. The field `settingsClearSp` is bound to a view, but no click on it ever reaches the handler. So the visible entry is inert. Inside the switch, the last branch tests `R.id.setting_ll`, without the "s", while the annotation registers `R.id.settings_ll`. That is probably a different or non-existent id, so a click on the `settings_ll` row matches no case. The branch is empty either way, but the mismatch keeps the switch out of step with the ids it actually serves.

Two things are needed. The clear entry has to be in the annotation's id list, and the switch needs a branch for it. That branch should clear the cache directory that `getCacheDir()` returns and then show a short `Toast` on the existing `context` field, the same way the logout branch already passes `context`. I also correct the last case to `R.id.settings_ll` so that it matches the registered id.

I considered wiping shared preferences instead, because of the "sp" in the id. But the preference file names are not known here, and deleting stored state could log the user out or lose settings behind other screens. Emptying the cache directory is safe and is what users expect a clear entry to do.

For the deletion I use a small private recursive helper based on `java.io.File`. It deletes the children of the cache directory but keeps the directory itself, because the platform expects it to exist. `listFiles()` can return null for an unreadable directory, so the helper returns early in that case instead of throwing. Subdirectories are emptied first and then deleted.

For example, with a cache holding `img/a.png` and `tmp.dat`, tapping the clear entry today does nothing and both files remain. Afterwards both files and the `img` folder are gone, the cache directory still exists, and a short "缓存已清除" message appears. A test should check that a click on `settings_clear_sp` leaves the cache directory empty but present, and that the other entries still open their activities as before.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +88,7 @@
     @OnClick({R.id.back, R.id.settings_info, R.id.settings_save, R.id.settings_addr,
             R.id.settings_bind_phone, R.id.settings_message, R.id.tv_verify, R.id.settings_certification,
             R.id.settings_bank, R.id.settings_about, R.id.settings_cancellation, R.id.settings_logout,
-            R.id.settings_ll})
+            R.id.settings_ll, R.id.settings_clear_sp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -118,8 +121,25 @@
             case R.id.settings_logout://退出登陆
                 new AccountLogoutDialog(context, "您确认要退出吗？").show();
                 break;
-            case R.id.setting_ll:
+            case R.id.settings_clear_sp://清除缓存
+                clearCacheDir(getCacheDir());
+                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.settings_ll:
                 break;
         }
     }
+
+    private void clearCacheDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearCacheDir(file);
+            }
+            file.delete();
+        }
+    }
 }
